When a ping fails while the websocket still counts as connected, the next ping only goes out after the full configured interval (30 seconds by default). The live group can therefore appear dead for that long over a single failed request. Integrators want an optional, shorter retry delay in seconds that applies only after a failed ping. It should be off by default so nothing changes for current setups.

Today the repeat delay is chosen in one place only: at the start of each pingRunnable run. It looks at the connection state alone, taking FREQUENT_INTERVAL when the websocket service is missing or disconnected and CONFIG_INTERVAL otherwise. The outcome of the ping plays no part. The onFailure callback reports PING_FAILED with a count of 0 and does nothing else. So when the connection is up but a ping fails, the loop waits the whole configured interval before trying again. With the defaults, a run starts, its ping fails, and the next run still comes 30000 ms after that run started.

I want to add a static setting that follows the pattern of setInterval and setShortInterval. It takes seconds, stores milliseconds in a volatile static, and defaults to zero, which means disabled. When the setting is above zero, onFailure brings the pending run forward to that delay. The retried run then picks its interval again and reposts itself as usual, so the loop goes back to its normal rhythm after one early run. I could instead teach pingRunnable about failures. But the failure arrives through a callback, probably after the run has already reposted itself, so changing the pending run from the failure path is the simpler option.

The main risk is creating two loops. If the failure callback fires synchronously inside handler.ping, a plain removeCallbacks plus postDelayed would happen before the runnable's own postDelayed, and two pending runs would exist. To avoid that, the reschedule itself goes onto pingHandler. It then runs on the ping thread after the current pingRunnable has finished, removes whatever run is pending, and posts the single early one. That holds wherever the callback comes from. I only apply the retry when it is shorter than interval. While disconnected, the loop already runs every FREQUENT_INTERVAL, and a longer retry would slow it down. Note that interval is static and shared across instances, so this comparison is only approximate when several live groups ping at once. I also skip the retry if the status was already PING_STOP before the failure came in. Anything posted after stopPing's quitSafely is dropped by the looper in any case.

Nothing else needs to change. Callers that never call the new setter keep exactly today's behaviour, because zero fails the greater-than-zero check. The listener still sees the same PING_FAILED report with count 0, in the same order. A test should cover four cases. A failure while connected with the retry set to 5 should produce the next run after about 5000 ms. With the retry unset, the failure should leave the 30000 ms gap. A synchronous failure must still leave exactly one pending run. A failure that arrives after stopPing must schedule nothing.

For example, with CONFIG_INTERVAL at 30000 and setFailureRetryInterval(5), a failed ping while connected currently means the next attempt comes at 30000 ms. With the setting it comes 5000 ms after the failure. While disconnected, interval is 1000, and 5000 is not below it, so the one-second cadence stays as it is.

@@ -52,6 +52,19 @@
 
     public static void setShortInterval(long interval) {
         LiveLifePingManager.FREQUENT_INTERVAL = interval * 1000L; // 发现断网的时候的短间隔
+    }
+
+    /**
+     * Held in milliseconds; zero, the default, leaves a failed ping to wait the normal interval.
+     */
+    private static volatile long FAILURE_RETRY_INTERVAL = 0L;
+
+    /**
+     * Takes seconds. When above zero and shorter than the current interval, a failed ping brings
+     * the next run forward to this delay; that run then picks its interval again as usual.
+     */
+    public static void setFailureRetryInterval(long interval) {
+        LiveLifePingManager.FAILURE_RETRY_INTERVAL = interval * 1000L;
     }
 
     /**
@@ -138,8 +151,22 @@
 
             @Override
             public void onFailure(IMError imError) {
+                boolean stopped = status == PingStatus.PING_STOP;
                 // A count of 0 here sets failures apart from the -1 used by status-only reports.
                 statusChanged(PingStatus.PING_FAILED, null, 0);
+                final long retry = FAILURE_RETRY_INTERVAL;
+                if (!stopped && retry > 0 && retry < interval) {
+                    // Rescheduled on the ping thread, so it runs after pingRunnable has reposted
+                    // itself and still leaves a single pending run.
+                    pingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IMLog.i(TAG, "ping failed, retry in:" + retry);
+                            pingHandler.removeCallbacks(pingRunnable);
+                            pingHandler.postDelayed(pingRunnable, retry);
+                        }
+                    });
+                }
             }
         });
 
